When the logout dialog closes, a host listening on "logout_dialog_close" receives an empty bundle. It cannot tell whether the user confirmed the logout, pressed the dialog's cancel control, backed out, or whether the app itself closed the dialog, so it cannot react differently to a deliberate refusal.

Have that result carry a string under "close_reason" with the value "logout", "cancel", "back" or "other". If the user confirms logout, a later back press must not change the value. Hosts that use the result only as a close signal must keep working, with the same request key and the same newInstance call.

The fragment's only message to its host is the call to setFragmentResult in onDismiss, with the key "logout_dialog_close" and bundleOf() with no arguments. The comment above that call says that a listener gets only the close event itself. The host therefore learns that the dialog is gone, but nothing about why.

The information is lost before onDismiss runs. The first lambda given to LogoutDialog calls logout(application) and the second calls dismiss(), and neither records which one ran. A back press does not go through either lambda, because the platform Dialog cancels itself and DialogFragment then reports the dismissal. All these paths meet in onDismiss, where they look the same. The reason has to be noted on each path and read at the point where they meet.

I consider posting separate results from each path, for example one key for cancelling and another for logging out. That would give the host several keys to register, and it would either duplicate the existing close event or remove it for some paths. Keeping one result with one key and putting the reason in its bundle is smaller. A listener that ignores the bundle still gets its event under the same key, at the same call in onDismiss.

For the value, a single boolean such as "logged out" would be too coarse, since it would merge the cancel control, a back press and a dismissal by the app. An enum in the bundle would have to travel as a Serializable, which is awkward for little gain. Plain string constants in the companion object suit a Bundle, and they are easy to read from Java, which newInstance already seems to have in mind with its @JvmStatic. I make them public, so that a host can compare against a name instead of repeating a literal.

The two lambdas are the right place to record the user's explicit choices. Each records its reason before doing its work. The order matters for the cancel control, because dismiss() can call onDismiss synchronously, and a reason stored after it would come too late. For logout it is also the safe order, since finishAllActivity is the last step there and the dialog is torn down as a consequence.

For the back press I override onCancel. DialogFragment delivers that callback when the platform dialog is cancelled, and it comes before onDismiss. A direct dismiss() does not trigger it, so the cancel control and a back press stay distinct. The cost is that "back" covers every cancel from the platform dialog, so I say so in the comment on the constant.

One sequence needs care: the user confirms the logout and then presses back while the activities are still finishing. With plain assignment, onCancel would replace "logout" with "back", although the logout has already been carried out. A small helper therefore stores a reason only while the field still holds "other". The first choice wins, and no later event can rewrite it.

"other" is also the honest answer when the user has chosen nothing, for example when the host itself calls dismiss() on the fragment. I do not save the field in the instance state. A recreated fragment shows a fresh dialog in which no choice has been made, so the default is correct for it. The logout value has a limit of its own: fragment results reach a listener only while its lifecycle is at least started, and finishAllActivity probably finishes the host too. A host should therefore not rely on receiving "logout" in order to do cleanup.

Two examples show the difference. If the user taps the cancel control, the present code calls dismiss() and posts an empty bundle, so getString("close_reason") returns null. With the change the second lambda stores "cancel" first, and the same lookup returns "cancel". If the user presses back instead, the present code again gives null, while the new code passes through onCancel and returns "back". In both cases the event arrives under "logout_dialog_close", as it does now.

The comment at the top of the file and the one in onDismiss both describe the result as empty, so both have to change along with the behaviour. A test should launch the fragment, register a listener on "logout_dialog_close" and check that the cancel control gives "cancel", that cancelling the platform dialog gives "back", and that calling dismiss() from outside gives "other". It should also call onCancel after the logout lambda has run and check that the reason stays "logout". That last case probably needs the cleanup calls replaced by fakes, because they touch shared application state.

@@ -1,9 +1,10 @@
 /*
  * Runs the same logout steps as LogoutActivity from a DialogFragment whose content is the Compose
  * LogoutDialog, hosted in a plain Dialog. LogoutDialog receives two lambdas: the first runs
- * logout, the second dismisses the fragment. Whenever the dialog is dismissed, onDismiss posts an
- * empty fragment result under "logout_dialog_close", so a host listening on that key learns it
- * closed.
+ * logout, the second dismisses the fragment. Whenever the dialog is dismissed, onDismiss posts a
+ * fragment result under "logout_dialog_close", so a host listening on that key learns it closed.
+ * The result holds one of the CLOSE_REASON_* values under RESULT_CLOSE_REASON, so the host can
+ * also tell why.
  */
 package jp.co.es.laxus.onboarding
 
@@ -39,6 +40,21 @@
     private val TAG = LogoutActivity::class.java.simpleName
 
     /**
+     * Why the dialog closes. Stays at CLOSE_REASON_OTHER until the user makes a choice.
+     */
+    private var closeReason: String = CLOSE_REASON_OTHER
+
+    /**
+     * Keeps only the first choice, so a back press while the activities are finishing doesn't
+     * replace CLOSE_REASON_LOGOUT.
+     */
+    private fun recordCloseReason(reason: String) {
+        if (closeReason == CLOSE_REASON_OTHER) {
+            closeReason = reason
+        }
+    }
+
+    /**
      * Keeps the activity's order, with finishAllActivity last so every cleanup call has already
      * run.
      */
@@ -68,9 +84,12 @@
         view.setContent {
             LogoutDialog(
                 {
+                    recordCloseReason(CLOSE_REASON_LOGOUT)
                     logout(application)
                 },
                 {
+                    // Must come before dismiss, which can call onDismiss synchronously.
+                    recordCloseReason(CLOSE_REASON_CANCEL)
                     dismiss()
                 })
         }
@@ -87,11 +106,40 @@
         super.onDismiss(dialog)
 
         DbgLog.d(TAG, "onDismiss")
-        // The bundle is empty, so a listener on this key gets only the close event itself.
-        setFragmentResult("logout_dialog_close", bundleOf())
+        // Posted for every kind of close; the bundle tells the listener which kind it was.
+        setFragmentResult(
+            "logout_dialog_close",
+            bundleOf(RESULT_CLOSE_REASON to closeReason)
+        )
+    }
+
+    /**
+     * Called before onDismiss when the platform dialog is cancelled, but not for a direct
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        DbgLog.d(TAG, "onCancel")
+        recordCloseReason(CLOSE_REASON_BACK)
     }
 
     companion object {
+
+        /** Key of the String in the fragment result that holds a CLOSE_REASON_* value. */
+        const val RESULT_CLOSE_REASON = "close_reason"
+
+        /** The user confirmed the logout. */
+        const val CLOSE_REASON_LOGOUT = "logout"
+
+        /** The user declined with the dialog's own cancel control. */
+        const val CLOSE_REASON_CANCEL = "cancel"
+
+        /** The platform dialog was cancelled, normally by a back press. */
+        const val CLOSE_REASON_BACK = "back"
+
+        /** The dialog closed without a choice by the user, e.g. the host dismissed it. */
+        const val CLOSE_REASON_OTHER = "other"
 
         @JvmStatic
         fun newInstance(): LogoutDialogFragment {
